The last-played bar does more work than it needs on paths that run often. Every call to startPlaying looks up the cover in the song image atlas by name, builds a new drawable and sets both labels again, even when the song being shown is already the one in the bar. When the playing song's row scrolls into view, the bar fades to zero alpha but stays visible, so its background, cover and texts are still drawn every frame. The bar should skip work that changes nothing and stop drawing while it cannot be seen. Once the fade-out ends, the bar now reports itself as not visible.

startPlaying runs whenever a song starts and the stage hands it to the bar, and the constructor also calls it once. Each call stores the song, calls Resource.songimg.findRegion with the image name, wraps the result in a new TextureRegionDrawable, gives it to the cover, sets the song name and singer labels, and finally sets the button's type. The atlas lookup is a search by name over the regions of the song image atlas, which probably holds every cover in the game. The drawable is a fresh object every time, and the old one becomes garbage. None of this depends on anything but the song, so when the same SongData comes in again, all of it is repeated for nothing.

The button is the one exception. Its type depends on UserData.getSongPlayed and UserData.getSongADunLock for single songs, and those can change for the same song between two calls, once it has been played or unlocked by an ad. So the button state must still be set on every call. Only the cover and the two texts can be skipped when the song has not changed.

I track the song the bar is showing in a new field, shownSong, which starts out null. When the incoming SongData is a different object, I store it there, show its cover and set the labels. When it is the same object, I skip that block. I compare by reference rather than by music id. The id's type is not something I want to rely on here, and replaying from the same list entry passes the same object. Two different SongData objects for one song would still refresh, which is harmless. Because shownSong is null in the constructor, the first call always fills everything in, so the constructor's order stays right. I extend the comment there to say so.

For the cover, I keep one TextureRegionDrawable for the bar's lifetime. The first song creates it with its region and hands it to the cover with setDrawable. Later songs only call setRegion on the drawable the cover already holds. Image.setDrawable returns early when it gets the same drawable, so the Image would not notice that the region changed. For that reason I call cover.invalidate() after setRegion so the image lays itself out again against the new region. The cover keeps its fixed 90 by 90 size, so nothing moves on screen. The helper showCover holds this logic so startPlaying stays readable.

I considered caching regions by image name across calls. With the same-song skip and the reused drawable, though, the lookup runs only when the song really changes, which is rare next to the frame rate. A second map would add state for little gain.

The other cost is in setInscreen. MainMusicInstance calls it whenever it works out whether the playing row is on screen, and the early return on an unchanged value already keeps that cheap. What stays expensive is the state after the fade. Today inscreen set to true runs Actions.fadeOut(0.2f) and disables touch, but the actor stays visible at alpha zero. The stage keeps drawing the nine-patch background, the cover and both labels with their glyphs every frame, for pixels nobody sees, for as long as the row stays in view.

So the fade-out now runs as a sequence of fadeOut(0.2f) followed by Actions.visible(false), and the group's children drop out of the draw pass once the fade ends. Going the other way, setVisible(true) comes first and fadeIn(0.2f) follows. The fade then starts from whatever alpha the bar has: zero if the fade-out finished, or a partial value if it was cut off. clearActions() still comes first, so a pending visible(false) from an interrupted fade-out is dropped and cannot hide the bar after it has been brought back. Touch still follows the new state at once, as before. Hiding instead of calling remove() keeps the bar in its parent and in the stage's reference, so startPlaying can still update it while hidden.

This is the visible difference for callers. After a completed fade-out, isVisible() returns false where it used to return true. The stage's initial setInscreen(false) changes nothing, because inscreen already starts false and the call returns early. I update the header comment and the method's doc comment to say that the bar is hidden after fading out and that startPlaying only refreshes the cover and texts for a new song.

Some examples. Call startPlaying(a) twice with the same SongData. Today that is two findRegion lookups, two new drawables, four label setText calls and two setType calls. With the new lines it is one lookup, one drawable created in the constructor's call, two setText calls and still two setType calls. Switching from song a to song b today allocates a second drawable. With the new lines it performs one lookup, one setRegion and one invalidate on the existing drawable. For setInscreen(true) followed by a quarter second of frames, today the bar ends at alpha 0 with isVisible() true and is drawn every frame. With the new lines it ends at alpha 0 with isVisible() false and is not drawn. A following setInscreen(false) makes it visible at once and fades it back to alpha 1 over 0.2 seconds.

A test should pin down several behaviours. Calling startPlaying twice with the same SongData must leave the same drawable instance on the cover, and it must still apply a changed played or ad-unlock state to the button. A different song must swap the region in that same drawable. After setInscreen(true) and acting the bar past 0.2 seconds, it must be invisible and untouchable. Calling setInscreen(false) in the middle of a fade-out must leave the bar visible after both durations have passed, with alpha back at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the last-played bar: a full-width, 110-high strip with cover, song name, singer and the
  * play button inherited from BaseContainSong. startPlaying swaps in a new song and sets the
- * button's state, and the constructor calls it once for the first song. setInscreen fades the bar
- * out and blocks touches while the playing song's row is in view, and brings the bar back when the
- * row leaves.
+ * button's state, and the constructor calls it once for the first song; the cover and texts are
+ * only looked up again when the song actually changes, while the button state is set on every call.
+ * setInscreen fades the bar out, blocks touches and then hides it while the playing song's row is
+ * in view, so the hidden bar costs no drawing, and brings the bar back when the row leaves.
  */
 package game.fyy.core.group;
 
@@ -32,6 +33,10 @@
     private Label songNameLabel;
     private Label singerLabel;
     private boolean inscreen;
+    // The one drawable the cover uses; created for the first song, later songs only swap its region.
+    private TextureRegionDrawable coverDrawable;
+    // The song whose cover and texts the bar shows now; null until the first startPlaying.
+    private SongData shownSong;
 
     public ContainSongBanner(MainGame mainGame, int index, SongData songData, int position, MainMidGroup mainMidGroup, NewMainStage stage) {
         super(mainGame, index, songData, position);
@@ -69,7 +74,7 @@
         addActor(button);
 
         // Called last because startPlaying writes to the cover, both labels and the button, which
-        // must already exist.
+        // must already exist. shownSong is still null here, so this first call fills in everything.
         startPlaying(songData);
     }
 
@@ -78,9 +83,16 @@
      */
     public void startPlaying(SongData data) {
         songData = data;
-        cover.setDrawable(new TextureRegionDrawable(Resource.songimg.findRegion(data.getImgName())));
-        songNameLabel.setText(data.getSongNmae());
-        singerLabel.setText(data.getSingerName());
+        // The cover lookup searches the songimg atlas by name and the labels get their text set
+        // again, so both only happen when the song really changes; the same song again skips them.
+        if (shownSong != data) {
+            shownSong = data;
+            showCover(data);
+            songNameLabel.setText(data.getSongNmae());
+            singerLabel.setText(data.getSingerName());
+        }
+        // The button state can change for the same song (played, unlocked by an ad), so it is
+        // always set.
         // A song with several difficulties always gets type 1 with both flags true; a single song
         // passes its unlock number, whether it has been played and whether an ad unlocked it.
         if (data.getMultiSongData().size() > 0) {
@@ -91,7 +103,22 @@
     }
 
     /**
-     * True while the playing song's row is in view in the list: the bar then fades out.
+     * Puts the cover of data into the bar, reusing one drawable instead of making one per song.
+     */
+    private void showCover(SongData data) {
+        if (coverDrawable == null) {
+            coverDrawable = new TextureRegionDrawable(Resource.songimg.findRegion(data.getImgName()));
+            cover.setDrawable(coverDrawable);
+        } else {
+            coverDrawable.setRegion(Resource.songimg.findRegion(data.getImgName()));
+            // setDrawable ignores the same drawable, so the image is told its region changed.
+            cover.invalidate();
+        }
+    }
+
+    /**
+     * True while the playing song's row is in view in the list: the bar then fades out and, once
+     * the fade ends, is hidden so it is no longer drawn.
      */
     public void setInscreen(boolean inscreen) {
         // Repeated calls with the same value return early, so a running fade is not restarted.
@@ -100,8 +127,17 @@
         }
         this.inscreen = inscreen;
         // Clears a fade that is still running in the other direction before starting the new one.
+        // This also drops a pending hide from an interrupted fade-out.
         clearActions();
-        addAction(inscreen ? Actions.fadeOut(0.2f) : Actions.fadeIn(0.2f));
+        if (inscreen) {
+            // Hidden once faded out, so the stage stops drawing the background, cover and texts
+            // every frame while they cannot be seen.
+            addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+        } else {
+            // Shown again before the fade starts, from whatever alpha the fade-out reached.
+            setVisible(true);
+            addAction(Actions.fadeIn(0.2f));
+        }
         // Touch follows the new state at once, not when the fade ends.
         setTouchable(inscreen ? Touchable.disabled : Touchable.enabled);
     }
